The two bulk merges, one for feeds and one for news heads, look up every stored row one by one before the replace. A refresh of many items therefore costs one query per item. Those lookups also run outside the transaction that writes the rows. A bookmark set from another thread between the lookup and the replace can be lost, and setBookmark's own read and write are not atomic either. The merges should fetch stored rows with a few queries and stay within SQLite's bound-variable limit. Each merge, and each bookmark change, should read and write as one unit.

Both insertOrUpdateFeeds and insertNewsHeads work in two phases. First they loop over the incoming list and call load on the DAO for each id. If a stored row exists, they copy the user-owned values onto the incoming object: inMyFeed and sort for a feed, the bookmark for a head. Then they hand the whole list to insertOrReplaceInTx. The comment in the feed method already names the cost: 20 fetched feeds make 20 lookups before the single replace. A refresh of a few hundred heads makes a few hundred separate queries, each a round trip through greenDAO and SQLite.

The second weakness is that the two phases are not one unit. insertOrReplaceInTx opens its own transaction, but only around the write. The reads happen before it, each on its own. Suppose the user bookmarks a head while a refresh is between its lookup loop and its replace. The refresh has already copied the old bookmark value, false, onto its incoming object, and the replace then writes that false over the true the user just stored. The bookmark quietly disappears. The same applies to a feed's inMyFeed or sort if updateFeeds runs in that window.

setBookmark has the mirror problem. It loads the head, or builds one from the article, then sets the flag and calls insertOrReplace. If a refresh replaces the head between that load and that write, setBookmark writes back the copy it read earlier. The server's newer fields are overwritten by the older ones. None of the three methods is safe against the others once they run on different threads. A network refresh and a tap on a bookmark button are exactly such a pair.

I want each merge to become one transaction that covers both the reads and the replace. The session offers runInTx, which begins a transaction on the database, runs the Runnable, marks it successful and ends it. An exception from inside propagates unchanged and the transaction rolls back, so error behaviour stays as it is today. The whole current body of insertOrUpdateFeeds, and likewise of insertNewsHeads, moves into such a Runnable. The insertOrReplaceInTx call stays inside it. Android's SQLiteDatabase nests beginTransaction calls, so the inner transaction simply joins the outer one and commits with it. setBookmark gets the same wrapping around its load, its optional article lookup and its insertOrReplace. While one of these transactions is open, writes from other threads wait for it to finish instead of interleaving.

For the lookups, the obvious alternative the code suggests is to keep load per id and only add the transaction. That fixes the race but keeps the N queries, and inside a transaction they now also hold the write lock for longer. Instead I collect the non-null ids of the incoming list and query them with an IN clause. The file already uses Property.in for getNewsHeadsByFeedIds, so this is an established pattern here. The results go into a HashMap keyed by id. The merge loop then reads from the map instead of calling load.

An IN clause binds one variable per value. Older SQLite builds refuse statements with more than 999 bound variables. A first sync or a long news list could exceed that, so the ids go out in chunks. I add a constant, MAX_IN_ARGS, set to 500. The helper slices the id list with subList and Math.min and runs one query per slice. With 20 feeds that means one query with 20 ids instead of 20 loads. With 1200 heads it means three queries of 500, 500 and 200 ids instead of 1200 loads.

I write two small private helpers, loadStoredFeeds and loadStoredNewsHeads, rather than one generic method. The DAOs and their Properties are separate generated types. A generic version would need the property and an id getter passed in, which reads worse than two short, parallel methods. Each helper takes the incoming list, skips null ids, queries in chunks and returns the map.

Null ids need a look. Today load(null) returns null in greenDAO, so a feed without an id gets no stored values copied and is inserted as a new row. In the new code the null id never reaches the query, and HashMap.get(null) returns null. The merge loop therefore takes the same branch and the replace behaves as before. Duplicate ids in the incoming list also behave as before. Both copies find the same stored row in the map, just as both loads returned the same row. The IN clause does not care about the repeated value.

The session runs with an identity scope, so a loaded row is the same object across calls. A query returns those same cached objects, just as load does. Nothing about which Feed or NewsHead instances the merge sees changes compared with today. Whatever identity-scope staleness existed before exists equally now. I do not try to fix that here.

Several comments need mending. The class header describes the bulk insert methods as reading "each stored row". It should now say that they read the stored rows a few hundred ids per query, and that the read and the replace share one transaction, as the read and write of setBookmark do. The 20-lookups comment in the feed merge is no longer true and gets replaced by one describing the chunked query. The comment on the replace mentions "in one transaction". That is still true, but the transaction is now the outer one, so I reword it to keep only the NULL-field remark. The bookmark comment in insertNewsHeads says each head is loaded, which is no longer literally so, and gets adjusted.

Parameters used inside the anonymous Runnables must be final. I mark the feeds, newsHeads, newsId and bookmarked parameters final. That is source-compatible for every caller, since final on a parameter is not part of the signature. The method signatures and return types stay as they are, so App's construction of the manager and the test's factory keep working untouched. I use anonymous classes rather than lambdas to stay within what an Android source level is sure to accept.

The observable results of the merges do not change. The same user values survive, the same fields come from the server copy, and nothing else is touched. What changes is the number of queries, the atomicity, and the ordering of writes from other threads relative to these methods. getNewsHeadsByFeedIds also uses an unchunked IN clause. Chunking it would mean merging several ordered result lists by created_at, which is a separate concern, so I leave it.

A test should pin down several things. A merge of more than MAX_IN_ARGS items still keeps every stored bookmark and every inMyFeed and sort, for example 1200 heads with a few bookmarked near the ends of different chunks. A feed whose id is null is still inserted. An incoming list that repeats an id merges both copies from the same stored row. setBookmark still builds a head from an article when no head exists, and still writes nothing when neither exists. A test for the race itself is harder to make deterministic. The per-item assertions across chunk boundaries are the part most likely to catch an off-by-one in the slicing.

@@ -1,9 +1,10 @@
 /*
  * Runs every IDatabaseManager call on one DaoSession, which the constructor opens through
  * DaoMaster.DevOpenHelper on the "news-db" file. Lists come back as new ArrayLists copied from
- * greenDAO's results. The two bulk insert methods first read each stored row, so that the user's
- * own fields (a feed's inMyFeed and sort, a head's bookmark) survive when the server's copy
- * replaces the row.
+ * greenDAO's results. The two bulk insert methods first read the stored rows, a few hundred ids
+ * per query, so that the user's own fields (a feed's inMyFeed and sort, a head's bookmark)
+ * survive when the server's copy replaces the row; the read and the replace share one
+ * transaction, as do the read and the write of setBookmark.
  */
 package com.news.database;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IDatabaseManager on one greenDAO session over the app's SQLite database.
@@ -19,6 +23,12 @@
 public class DatabaseManager implements IDatabaseManager {
 
     private static final String DB_NAME = "news-db";
+
+    /**
+     * Most ids put in one IN clause; older SQLite versions refuse statements with more than 999
+     * bound variables.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * Shared by all methods; under the session identity scope a loaded row is the same object in
@@ -44,21 +54,28 @@
     }
 
     @Override
-    public void insertOrUpdateFeeds(ArrayList<Feed> feeds) {
-        FeedDao feedDao = daoSession.getFeedDao();
-        // One load per feed, e.g. 20 fetched feeds make 20 lookups before the single replace.
-        for (Feed feed : feeds) {
-            Feed stored = feedDao.load(feed.getId());
-            if (stored != null) {
-                // Copies the stored user values onto the incoming object; all other fields come
-                // from the incoming one.
-                feed.setInMyFeed(stored.getInMyFeed());
-                feed.setSort(stored.getSort());
-            }
-        }
-        // Replaces whole rows in one transaction, so a field left null in a fetched feed is stored
-        // as NULL.
-        feedDao.insertOrReplaceInTx(feeds);
+    public void insertOrUpdateFeeds(final ArrayList<Feed> feeds) {
+        final FeedDao feedDao = daoSession.getFeedDao();
+        // The stored rows are read and the merged rows written in one transaction, so a change
+        // made between the read and the replace cannot be overwritten with an older value.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // One query per MAX_IN_ARGS feeds, e.g. 20 fetched feeds make a single lookup.
+                Map<Long, Feed> storedFeeds = loadStoredFeeds(feeds);
+                for (Feed feed : feeds) {
+                    Feed stored = storedFeeds.get(feed.getId());
+                    if (stored != null) {
+                        // Copies the stored user values onto the incoming object; all other
+                        // fields come from the incoming one.
+                        feed.setInMyFeed(stored.getInMyFeed());
+                        feed.setSort(stored.getSort());
+                    }
+                }
+                // Replaces whole rows, so a field left null in a fetched feed is stored as NULL.
+                feedDao.insertOrReplaceInTx(feeds);
+            }
+        });
     }
 
     @Override
@@ -112,17 +129,24 @@
     }
 
     @Override
-    public void insertNewsHeads(ArrayList<NewsHead> newsHeads) {
-        NewsHeadDao newsHeadDao = daoSession.getNewsHeadDao();
-        for (NewsHead newsHead : newsHeads) {
-            // Each head is loaded so that a refetched one keeps the user's bookmark; all other
-            // fields come from the server copy.
-            NewsHead stored = newsHeadDao.load(newsHead.getId());
-            if (stored != null) {
-                newsHead.setBookmark(stored.getBookmark());
-            }
-        }
-        newsHeadDao.insertOrReplaceInTx(newsHeads);
+    public void insertNewsHeads(final ArrayList<NewsHead> newsHeads) {
+        final NewsHeadDao newsHeadDao = daoSession.getNewsHeadDao();
+        // Read and replace share one transaction, so a bookmark set meanwhile is not lost.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Long, NewsHead> storedHeads = loadStoredNewsHeads(newsHeads);
+                for (NewsHead newsHead : newsHeads) {
+                    // A refetched head keeps the user's bookmark from its stored row; all other
+                    // fields come from the server copy.
+                    NewsHead stored = storedHeads.get(newsHead.getId());
+                    if (stored != null) {
+                        newsHead.setBookmark(stored.getBookmark());
+                    }
+                }
+                newsHeadDao.insertOrReplaceInTx(newsHeads);
+            }
+        });
     }
 
     @Override
@@ -142,19 +166,72 @@
     }
 
     @Override
-    public void setBookmark(Long newsId, boolean bookmarked) {
+    public void setBookmark(final Long newsId, final boolean bookmarked) {
+        final NewsHeadDao newsHeadDao = daoSession.getNewsHeadDao();
+        // The lookup and the write share one transaction, so a head refetched at the same time
+        // cannot be replaced by the copy read here.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                NewsHead newsHead = newsHeadDao.load(newsId);
+                // The article is looked up only when no head is stored for the id.
+                Article article = newsHead == null ? getArticleById(newsId) : null;
+                if (article != null) {
+                    // An article opened from a push may have no stored head: one is made from
+                    // the article.
+                    newsHead = new NewsHead(newsId, article.getHead(), "", null, article.getCreated_at(), article.getFeed_id(), false);
+                }
+                // With neither a head nor an article, nothing is written.
+                if (newsHead != null) {
+                    newsHead.setBookmark(bookmarked);
+                    newsHeadDao.insertOrReplace(newsHead);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored feeds whose ids appear among the given feeds, keyed by id. Feeds without
+     * an id are skipped; ids are queried MAX_IN_ARGS at a time.
+     */
+    private Map<Long, Feed> loadStoredFeeds(List<Feed> feeds) {
+        List<Long> ids = new ArrayList<>();
+        for (Feed feed : feeds) {
+            if (feed.getId() != null) {
+                ids.add(feed.getId());
+            }
+        }
+        FeedDao feedDao = daoSession.getFeedDao();
+        Map<Long, Feed> stored = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_ARGS) {
+            List<Long> chunk = ids.subList(from, Math.min(from + MAX_IN_ARGS, ids.size()));
+            for (Feed feed : feedDao.queryBuilder().where(FeedDao.Properties.Id.in(chunk)).list()) {
+                stored.put(feed.getId(), feed);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored heads whose ids appear among the given heads, keyed by id. Heads without
+     * an id are skipped; ids are queried MAX_IN_ARGS at a time.
+     */
+    private Map<Long, NewsHead> loadStoredNewsHeads(List<NewsHead> newsHeads) {
+        List<Long> ids = new ArrayList<>();
+        for (NewsHead newsHead : newsHeads) {
+            if (newsHead.getId() != null) {
+                ids.add(newsHead.getId());
+            }
+        }
         NewsHeadDao newsHeadDao = daoSession.getNewsHeadDao();
-        NewsHead newsHead = newsHeadDao.load(newsId);
-        // The article is looked up only when no head is stored for the id.
-        Article article = newsHead == null ? getArticleById(newsId) : null;
-        if (article != null) {
-            // An article opened from a push may have no stored head: one is made from the article.
-            newsHead = new NewsHead(newsId, article.getHead(), "", null, article.getCreated_at(), article.getFeed_id(), false);
-        }
-        // With neither a head nor an article, nothing is written.
-        if (newsHead != null) {
-            newsHead.setBookmark(bookmarked);
-            newsHeadDao.insertOrReplace(newsHead);
-        }
+        Map<Long, NewsHead> stored = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_ARGS) {
+            List<Long> chunk = ids.subList(from, Math.min(from + MAX_IN_ARGS, ids.size()));
+            for (NewsHead newsHead : newsHeadDao.queryBuilder()
+                    .where(NewsHeadDao.Properties.Id.in(chunk)).list()) {
+                stored.put(newsHead.getId(), newsHead);
+            }
+        }
+        return stored;
     }
 }
